Achievement subcategory values only mean something together with their main category, because the two subcategory lists overlap and have different lengths. Today callers must know for themselves where each list ends. Callers should be able to ask how many subcategories a main category has and whether a given value belongs to it. Unknown main categories should have none. Constant values, requests and result texts must stay unchanged.

The subcategory constants come in two lists that both start their numbering low, so a bare byte does not identify a subcategory. The first list runs through `enChengJiuSubClass_Magic` at 5 to `enChengJiuSubClass_Other` at 6, and the second begins again with its own Actor at 0 and continues to `enOtherChengJiuSubClass_Only` at 11. Nothing beside these declarations says that 6 and 11 are the ends. Code that wants to loop over the subcategories, or to check a value before using it as an index, has to pick the right last constant itself. `Achieve` already branches on whether `detail.mainClass` is `enChengJiuClass_XiuXian`, so the main category is something the screen code has at hand.

I want the knowledge of where each list ends to live next to the list. A count declared directly after each last constant, written as that constant plus one, gives 7 and 12 and makes it plain what to update when a subcategory is appended. The alternative is to write those two numbers inside a method, but then a new constant could be added far away from the limit it changes. I keep the counts as `int`, since they are sizes and not values that go into a message.

On top of the counts I add `getSubClassCount`, which switches on the main category in the same form as `getRetCodeAchieve`, and `isValidSubClass`, which checks that a value is at least zero and below that count. The pairing of lists with main categories follows the names: the plain prefix goes with `enChengJiuClass_XiuXian`, the `enOther` prefix with `enChengJiuClass_Othet`. That is an inference from naming, so it should be checked against what the server sends. The main category comes first in the argument list because the subcategory is only readable in its light.

Take the value 8. At present it is `enOtherChengJiuSubClass_JiSha` in the second list and lies past the end of the first, yet a caller has no call that tells the two situations apart. With the new method, 8 is rejected for `enChengJiuClass_XiuXian` because the count is 7, and accepted for `enChengJiuClass_Othet` because the count is 12. The value 5 is accepted for both. A main category that is neither of the two has a count of 0, so every subcategory is invalid under it, and a negative byte is refused by the lower bound.

The range check relies on each list being contiguous from zero, which has to remain true when someone extends it. A test should pin both counts, the edges 6 and 7 for the first category and 11 and 12 for the second, a negative value, and an unknown main category. Existing constants keep their values and the new methods are static and send nothing, so current callers need no change; using the check in the achievement screen can follow separately.

@@ -30,6 +30,8 @@
 	public static final byte enChengJiuSubClass_Syn = 4;  
 	public static final byte enChengJiuSubClass_Magic = 5;  
 	public static final byte enChengJiuSubClass_Other = 6;  
+	//子类数量, 新增子类时需同步为最后一项加1
+	public static final int enChengJiuSubClass_Count = enChengJiuSubClass_Other + 1;
 	
 	//协议子类定义
 	public static final byte enOtherChengJiuSubClass_Actor = 0;
@@ -44,6 +46,8 @@
 	public static final byte enOtherChengJiuSubClass_Stronger = 9;
 	public static final byte enOtherChengJiuSubClass_Other = 10;
 	public static final byte enOtherChengJiuSubClass_Only = 11;
+	//子类数量, 新增子类时需同步为最后一项加1
+	public static final int enOtherChengJiuSubClass_Count = enOtherChengJiuSubClass_Only + 1;
 	
 	/*
 	 * 协议操作码定义
@@ -112,6 +116,27 @@
 		}
 	}
 
+	//获取成就大类下的子类数量, 未知大类返回0
+	public static int getSubClassCount(byte main_class) {
+		switch (main_class) {
+		case AchieveCM.enChengJiuClass_XiuXian:
+			return enChengJiuSubClass_Count;
+		case AchieveCM.enChengJiuClass_Othet:
+			return enOtherChengJiuSubClass_Count;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * 判断子类是否属于指定的成就大类
+	 * 两个大类的子类编号有重叠, 必须结合大类判断
+	 * 子类编号从0开始连续
+	 */
+	public static boolean isValidSubClass(byte main_class, byte sub_class) {
+		return sub_class >= 0 && sub_class < getSubClassCount(main_class);
+	}
+
 	//获取结果码
 	public static String getRetCodeAchieve(byte ret) {
 		switch (ret) {
